The TLV parse of server responses trusts the layout blindly. It always unwraps the first element of each layer and maps fields by position, so a response of a different kind than the requested type code fills the wrong setters without complaint. When the layout is short or empty, the caller gets a bare Exception with no message. Unknown type codes quietly return an empty result, and the apostrophe-prefixed labels can never match.

The parse should reject a response whose envelope tag differs from the requested type. A short or empty layer should fail with a message saying what is wrong, keeping the original failure as its cause. The known-but-unmapped codes should be recognised by their plain names, and any other code should be refused instead of returning an empty object.

Today `asn1Obj` first runs `responseFilter` and then switches on `type`. For `BF39`, `BF3B` and `BF3A` it calls `TlvUtils.builderTlvList` four times, each time on the value of the first TLV of the previous list. It then calls setters with fields 0 to 4 (or 0 and 1 for `BF3A`), each rebuilt through `TlvUtils.buildTlv`. The three branches repeat the same descent under different local names: `tlvs`, `tlvs_SG` and `tlvs_GBP`. Nothing checks that what sits at any layer is what the type code promises.

That leads to several quiet failures. Suppose a caller asks for `BF39` and the server answers with a `BF3B` envelope carrying five fields. The code walks straight through it and stores the profile metadata as `serverSigned1`, the signed data as `serverSignature1`, and so on. The caller never learns the response was the wrong kind.

If a layer is empty or a field is missing, `get(0)` or `get(4)` throws `IndexOutOfBoundsException`. The catch prints a stack trace and throws `new Exception()`, which has no message and no cause. Whatever logs or reports the failure upstream has nothing to say beyond "Exception".

The switch also carries five labels written with a leading apostrophe: `'BF41`, `'BF3D`, `'BF4C`, `'BF46` and `'BF61`. No caller passes a string that looks like that. The network layer calls with plain `BF3D`, which falls through every case and returns an empty `Netable`. So those labels are dead, and any misspelt or unknown code behaves exactly like a recognised-but-unmapped one.

I want one place that performs the descent and checks it. I'll add a private `descendToFields(content, type, minFields)` that unwraps four layers and returns the innermost list. A small `layer(hex, name)` helper parses one level and throws a named Exception when that level comes back empty. The null check there is not a general guard. It covers the same condition as an empty list, which is a response that has no TLV where the layout needs one.

Between the second and third parse, the helper compares the tag of the first TLV at the envelope layer with `type`. The tests build responses as an outer `A2` wrapping a `BF39` (or `BF3B`, `BF3A`) wrapping an `A0` that holds the fields. So the second layer is exactly where the response kind is named, and callers pass that same code as `type`. I compare with `equalsIgnoreCase` because the parser may hand back hex tags in lower case. I go through `String.valueOf` on the tag so the comparison does not depend on the exact return type of `getTag`, which is probably a hex string anyway. After the last parse, the helper checks that at least `minFields` entries exist, so a short response fails with a count instead of an index error.

I keep the setter lines exactly as they are. They still read by position and still pass tag and value through `TlvUtils.buildTlv`. Collapsing them into a field helper would need to know what `buildTlv` returns and what the `Netable` setters accept, and nothing in this class pins that down. Tag-based lookup in place of positions is tempting, but it would change what gets stored for responses that carry repeated tags, and the positional order is what the existing tests rely on. Validating the envelope and the count closes the gap without touching the mapping.

Minimum counts follow from the positions already read: 5 for `BF39` and `BF3B`, and 2 for `BF3A`. Extra fields beyond the minimum stay ignored, as they are now. I don't make the count exact, because a response with an extra optional trailing field currently parses fine and should keep doing so.

For the dead labels, I drop the apostrophes and stack the five codes as fall-through cases that simply `break`. They still read nothing from the content, so `BF3D` with content `OK` still returns a `Netable` whose `getTransactionId()` is null. That matters because the network layer and the tests both rely on it. Any other code now reaches a new `default` that throws. Today an unknown or misspelt code silently produces an empty object, which a caller cannot tell apart from a response that genuinely carries nothing. The only codes in use are `BF39`, `BF3B`, `BF3A` and `BF3D`, so no current call lands in the default. A literal `'BF41` would now be refused, but no caller passes that form.

The catch still catches everything and still prints the stack trace. It now rethrows `new Exception("asn1Obj " + type + ": " + e.getMessage(), e)`. The thrown type is unchanged, so the `throws` clause and every caller that catches `Exception` keep working. The message now names the requested type and the specific problem, and the original failure rides along as the cause. Messages from `layer` and the field-count check therefore leave out the type, since the wrapper adds it once. `TimeOutException` from `responseFilter` is thrown before the try block, so it still reaches callers unwrapped, as before.

Two examples show the difference. Take `asn1Obj(tlv("A2", tlv("BF3B", tlv("A0", fiveFields))), "BF39")`. Today it returns a `Netable` with `transactionId`, `serverSigned1`, `serverSignature1`, `euiccCiPKIdToBeUsed` and `serverCertificate` filled from the wrong response. After the change, it throws an Exception whose message is "asn1Obj BF39: expected response tag BF39 but found BF3B", assuming the parser reports the tag as `BF3B`.

Now take `asn1Obj(tlv("A2", tlv("BF3A", tlv("A0", tlv("80", "01")))), "BF3A")`, with only one field. Today `fields.get(1)` throws, and the caller receives an Exception with a null message. After the change, the message reads "asn1Obj BF3A: expected at least 2 fields but found 1".

Content of `OK` with type `BF3D` still yields an empty `Netable` in both versions. Content of `OK` with type `BF39` today fails somewhere inside `TlvUtils` or at an index. Afterwards, it fails either with "asn1Obj BF39: empty outer wrapper" or with whatever message the parser itself throws, depending on how `builderTlvList` treats a non-hex string.

Null `type` already throws from the switch inside the try. It still does, now with a message that names `null`. Empty content never reaches the TLV code, because `responseFilter` rejects it first.

The comments need to follow the change. The class header currently says the TLV path depends on the response having the expected layout. It should now say that the layout is checked and that the failure is described. The comment above the `BF39` branch that explains the IndexOutOfBounds behaviour becomes false and is replaced. The comment on the catch, which says the Exception carries no message or cause, has to go. `asn1Obj` also gets a short doc comment stating the rejection rules, since callers now depend on them.

Tests should pin down several behaviours. A mismatched envelope tag must throw. A short field list must throw, with the count in the message. An unknown type code must throw, while `BF3D` with arbitrary content still returns a null transaction id. The three well-formed cases must still fill the same setters with the same values as before. It is also worth asserting that the rethrown Exception has a non-null cause when the failure comes from the parser. Whether real server traffic always names the response kind at the second layer should still be checked against recorded responses. The test fixtures and the four-level unwrapping both suggest it does.

@@ -2,9 +2,10 @@
  * Turns a server response string into a Netable, either by Gson JSON mapping or by walking nested
  * TLVs chosen by a type code. Both paths, and jsonString, first pass the string through
  * responseFilter. responseFilter treats empty text and a few fixed status words as a failed
- * network call, and the callers then raise TimeOutException. After that check the TLV path reads
- * fields by position, so it depends on the response having the expected layout. The instance holds
- * only a log tag.
+ * network call, and the callers then raise TimeOutException. After that check the TLV path
+ * verifies the response layout (envelope tag, non-empty layers, enough fields) and then reads
+ * fields by position; a layout that does not fit is reported with a message naming the problem.
+ * The instance holds only a log tag.
  */
 package com.gartavik.lpasdk.net;
 
@@ -53,6 +54,14 @@
 
 
 
+    /**
+     * Parses a TLV response of the given type into a Netable.
+     * BF39, BF3B and BF3A are unwrapped four layers deep; the second layer must carry the tag
+     * named by type, and the innermost layer must hold at least as many fields as are mapped.
+     * BF41, BF3D, BF4C, BF46 and BF61 are recognised but not mapped and return an empty Netable.
+     * Any other type is rejected. Every parse failure is rethrown as an Exception whose message
+     * names the type and the problem, with the original failure as its cause.
+     */
     public Netable asn1Obj(String content,String type) throws MyException.TimeOutException, Exception {
 
         // The result object is created before filtering; its setters are called only for the BF39,
@@ -70,18 +79,11 @@
 
             switch (type){
                 case "BF39":
-                    // The four parses each descend one layer, always into the first TLV's value
-                    // and ignoring its siblings; the last list holds the response fields.
-                    List<Tlv> tlvs = TlvUtils.builderTlvList(content);
-                    List<Tlv> tlvs1 = TlvUtils.builderTlvList(tlvs.get(0).getValue());
-                    List<Tlv> tlvs2 = TlvUtils.builderTlvList(tlvs1.get(0).getValue());
-                    List<Tlv> tlvs3 = TlvUtils.builderTlvList(tlvs2.get(0).getValue());
-
-                    fields = tlvs3;
+                    // The response is unwrapped down to its field list; the envelope must be
+                    // tagged BF39 and at least five fields must be present before any is read.
+                    fields = descendToFields(content, type, 5);
                     // Fields are taken by position 0 to 4, and each is passed back through
-                    // TlvUtils.buildTlv with its tag and value before being stored; fewer than
-                    // five fields throws IndexOutOfBoundsException, which the catch below turns
-                    // into a plain Exception.
+                    // TlvUtils.buildTlv with its tag and value before being stored.
                     mNetable.setTransactionId(TlvUtils.buildTlv(fields.get(0).getTag(),fields.get(0).getValue()));
                     mNetable.setServerSigned1(TlvUtils.buildTlv(fields.get(1).getTag(),fields.get(1).getValue()));
                     mNetable.setServerSignature1(TlvUtils.buildTlv(fields.get(2).getTag(),fields.get(2).getValue()));
@@ -90,13 +92,9 @@
                     break;
 
                 case "BF3B":
-                    List<Tlv> tlvs_SG = TlvUtils.builderTlvList(content);
-                    List<Tlv> tlvs1_SG = TlvUtils.builderTlvList(tlvs_SG.get(0).getValue());
-                    List<Tlv> tlvs2_SG = TlvUtils.builderTlvList(tlvs1_SG.get(0).getValue());
-                    List<Tlv> tlvs3_SG = TlvUtils.builderTlvList(tlvs2_SG.get(0).getValue());
-                    fields = tlvs3_SG;
-                    // Same four-level descent and positional mapping as BF39, applied to the five
+                    // Same checked descent and positional mapping as BF39, applied to the five
                     // fields of this response kind.
+                    fields = descendToFields(content, type, 5);
                     mNetable.setTransactionId(TlvUtils.buildTlv(fields.get(0).getTag(),fields.get(0).getValue()));
                     mNetable.setProfileMetadata(TlvUtils.buildTlv(fields.get(1).getTag(),fields.get(1).getValue()));
                     mNetable.setSmdpSigned2(TlvUtils.buildTlv(fields.get(2).getTag(),fields.get(2).getValue()));
@@ -105,40 +103,70 @@
                     break;
 
                 case "BF3A":
-                    List<Tlv> tlvs_GBP = TlvUtils.builderTlvList(content);
-                    List<Tlv> tlvs1_GBP = TlvUtils.builderTlvList(tlvs_GBP.get(0).getValue());
-                    List<Tlv> tlvs2_GBP = TlvUtils.builderTlvList(tlvs1_GBP.get(0).getValue());
-                    List<Tlv> tlvs3_GBP = TlvUtils.builderTlvList(tlvs2_GBP.get(0).getValue());
-                    fields = tlvs3_GBP;
                     // Only positions 0 and 1 are read here, so two fields are enough for this
-                    // type.
+                    // type; extra fields are ignored.
+                    fields = descendToFields(content, type, 2);
                     mNetable.setTransactionId(TlvUtils.buildTlv(fields.get(0).getTag(),fields.get(0).getValue()));
                     mNetable.setBoundProfilePackage(TlvUtils.buildTlv(fields.get(1).getTag(),fields.get(1).getValue()));
                     break;
 
-                // These labels include a leading apostrophe; like any unmatched type, they leave
-                // the Netable with no fields set.
-                case "'BF41":
-                    break;
-                case "'BF3D":
-                    break;
-                case "'BF4C":
-                    break;
-                case "'BF46":
-                    break;
-                case "'BF61":
-                    break;
+                // These response types are recognised but not mapped yet; they leave the Netable
+                // with no fields set and do not look at the content.
+                case "BF41":
+                case "BF3D":
+                case "BF4C":
+                case "BF46":
+                case "BF61":
+                    break;
+
+                default:
+                    // Any other type code has no known layout, so it is rejected rather than
+                    // answered with an empty Netable.
+                    throw new Exception("unsupported response type");
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The rethrown Exception carries no message or cause; the details appear only in the
-            // printed stack trace.
-            throw new Exception();
+            // The rethrown Exception names the requested type and the problem, and keeps the
+            // original failure as its cause.
+            throw new Exception("asn1Obj " + type + ": " + e.getMessage(), e);
         }
 
         return mNetable;
+    }
+
+
+    /**
+     * Unwraps a TLV response four layers deep, always following the first TLV of each layer, and
+     * returns the innermost list. The second layer must carry the tag named by type, and the
+     * innermost list must hold at least minFields entries; otherwise an Exception describes which
+     * part of the layout is wrong.
+     */
+    private List<Tlv> descendToFields(String content, String type, int minFields) throws Exception {
+        List<Tlv> outer = layer(content, "outer wrapper");
+        List<Tlv> envelope = layer(outer.get(0).getValue(), "response envelope");
+        String envelopeTag = String.valueOf(envelope.get(0).getTag());
+        if (!envelopeTag.equalsIgnoreCase(type)) {
+            throw new Exception("expected response tag " + type + " but found " + envelopeTag);
+        }
+        List<Tlv> body = layer(envelope.get(0).getValue(), "response body");
+        List<Tlv> fields = layer(body.get(0).getValue(), "field list");
+        if (fields.size() < minFields) {
+            throw new Exception("expected at least " + minFields + " fields but found " + fields.size());
+        }
+        return fields;
+    }
+
+    /**
+     * Parses one TLV layer and fails with the layer's name when it holds no TLV.
+     */
+    private List<Tlv> layer(String hex, String name) throws Exception {
+        List<Tlv> tlvs = TlvUtils.builderTlvList(hex);
+        if (tlvs == null || tlvs.isEmpty()) {
+            throw new Exception("empty " + name);
+        }
+        return tlvs;
     }
 
 
